Tapping OK on the change-password screen disables only the button. The three fields stay editable, and any edit that passes the checks turns the button back on while the first request is still running, so the same change can be sent twice. A failed reply also enables the button whatever the fields now hold. The form should stay locked from the tap until the answer arrives and say that it is submitting. After a failure it should unlock, and the reason should stay readable on the form as well as in the toast.

The screen has two things that decide whether OK may be tapped: whether the typed passwords pass the four rules, and whether a request is already on its way. At present both write straight to `btnOk.setEnabled`, and neither knows about the other. The header comment even says so: the button's enabled state is the only state the checks and the request share. That is the root of the trouble, because a single boolean on a view cannot remember two independent reasons for being off.

The first consequence shows up while a request runs. `commit` disables the button so that repeated taps send nothing twice, but the shared watcher still calls `checkPassword` after every change. When all the rules pass, that method ends with `btnOk.setEnabled(true)` and never asks whether a request is pending. The guard in `commit` therefore holds only as long as nobody touches a field.

Take old password "old1", new "abc1" and confirmation "abc1". The user taps OK, the button goes off, and then they type a "2" at the end of the confirmation and delete it again. With "abc12" the mismatch message appears and the button stays off. Back at "abc1" every rule passes, the message clears and the button comes on, although the first request has not been answered. A second tap sends the same change again. If the first one has succeeded by then, the second carries an old password that no longer applies, and the server probably refuses it.

The second consequence is on the failure path. After a rejected reply, and again in `onFailure`, the code enables the button unconditionally. Suppose the user lengthens only the new password to "abc12" while waiting, leaving the confirmation at "abc1". The red line then says the two entries differ, yet when the network error arrives the button is enabled anyway. A tap at that point sends "abc12" although the form itself is reporting a mismatch.

There is a third case that a better button guard alone would not cure. If the user changes both new-password fields to "abc12" while "abc1" is being sent and the reply is a success, the screen closes on a form that showed "abc12". The account now has "abc1", and the user goes to the login screen with the wrong password in mind. The fields have to hold still as well, so that what they show when the answer comes is what was sent.

So I want an explicit `submitting` flag, true from the tap until a failure is handled, and one method, `refreshForm`, that derives the message line and the button from that flag and the current text. `checkPassword` becomes a plain question: it returns the message of the first failed rule, or null when all pass, and touches no view. The order of the rules and their wording stay as they are, so an ordinary edit gives the same red text and the same button state as it does today.

I considered only adding a condition to the final `setEnabled(true)` in `checkPassword`. That stops the double send, but it leaves the failure path enabling the button blindly and does nothing about the edited fields. I also considered disabling the fields and leaving the rest alone. That would probably work, but correctness would then depend on no text change ever slipping in, for instance from an input method finishing its work as the field goes off. With the flag consulted in `refreshForm`, a late call to the watcher is harmless whatever the order.

Locking the fields has a cost I accept: the soft keyboard probably closes when the focused field is disabled, and after a failure the user has to tap a field again to type. For a request that normally takes a moment, that seems better than a form that can drift away from what was submitted.

A form that suddenly ignores input needs to say why. While the flag is set, `refreshForm` writes "正在提交，请稍候…" to the existing message line in grey, 0xFF666666, so that it does not read as an error. The red used today, 0xFFF00000, remains for everything else. Since the line now has two colours, a small `showMessage` always sets colour and text together, and the grey can never linger behind a later error.

The failure branches share one shape, so they go through `showFailure`. It clears the flag, which unlocks the fields and re-runs the check, and then puts the reason in the message line. The order matters: the refresh blanks the line when the rules pass, so the reason has to be written after it. The next edit of any field runs the check again and replaces the reason, which is right, because by then it describes text that has changed. Passing the server's `em` this way assumes it is a String, which it probably is, given that it goes straight to the toast.

I keep the toast next to the line. A toast alone disappears after a few seconds, which is poor for a server message the user has to act on. The line alone would be missed by someone who has already left the screen, and for them the toast is the only sign that the change did not go through. All three reasons, the server's own text, "服务器错误" and "网络错误", keep their wording.

In the mismatch example the new outcome is simple. After the tap the three fields and the button are off and the grey line shows. When the network error arrives, the fields still hold "old1", "abc1" and "abc1", so the check returns null, the button comes on, and "网络错误" stands in red until the next edit. Retrying with the same input takes one tap, as it does now.

On success nothing is unlocked. The callback ends after `finish()`, and with the enabling call gone from below the branches the early `return` has no purpose. Both entry points to this screen, in the settings activity and the settings fragment, start it with a bare intent, so they are unaffected. One limit remains: the flag lives in the activity instance, so a recreated screen starts without it, just as it starts today without the disabled button. I leave that alone, because carrying a running request across instances is a different piece of work.

A test should pin the states and not the widgets' looks. With a held reply, the fields and button must be disabled after the tap, and setting text from code on a field must not enable the button. After a rejected body, a missing body and a network failure, the fields and button must be enabled with the matching reason in the line, and one further edit must replace that reason with the result of the check. A success must leave the form locked. The four rule messages deserve a case each, including a new password equal to the old one with a differing confirmation, which has to report the mismatch first.

@@ -1,10 +1,11 @@
 /*
- * Each change to any of the three fields re-runs checkPassword, which enables the OK button only
- * when all four rules pass. A tap disables the button again and sends the old and new passwords,
- * with the stored token, through Retrofit. On success the callback clears the saved token, opens
- * LoginActivity, posts LogoutEvent and finishes. Otherwise it shows the server's em, a server
- * error or a network error, and re-enables the button so the user can retry. The button's enabled
- * state is the only state that the checks and the request share.
+ * Each change to any of the three fields re-runs refreshForm, which enables the OK button only
+ * when all four rules pass and no request is running. A tap locks the fields and the button,
+ * shows a progress line and sends the old and new passwords, with the stored token, through
+ * Retrofit. On success the callback clears the saved token, opens LoginActivity, posts
+ * LogoutEvent and finishes. Otherwise it unlocks the form and shows the server's em, a server
+ * error or a network error, as a toast and in the message line, so the user can retry. The
+ * submitting flag is the only state that the checks and the request share.
  */
 package cn.quavatix.wgyapp.ui.activity;
 
@@ -40,6 +41,13 @@
  */
 public class ChangPasswordActivity extends BaseActivity {
 
+    private static final int COLOR_ERROR = 0xFFF00000;
+    private static final int COLOR_PROGRESS = 0xFF666666;
+
+    // True from the tap on OK until a failure is handled; a success leaves it set, as the screen
+    // closes.
+    private boolean submitting;
+
     private TopTitleBar viewHeader;
     private EditText etOldPassword;
     private EditText etNewPassword;
@@ -83,9 +91,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check runs after each change, so the error line always describes the text as
-                // it now stands.
-                checkPassword();
+                // The check runs after each change, so the message line describes the text as it
+                // now stands, unless a request is running.
+                refreshForm();
             }
         };
         etOldPassword.addTextChangedListener(watcher);
@@ -102,45 +110,74 @@
     }
 
     /**
-     * Only the first failed check is shown, in red, and the button stays disabled until all pass.
+     * Returns the message of the first failed check, or null when all of them pass.
      */
-    private void checkPassword() {
+    private String checkPassword() {
         String oldPassword = etOldPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
         if (oldPassword.isEmpty()) {
-            showError("请输入原密码！");
-            return;
+            return "请输入原密码！";
         }
         if (newPassword.isEmpty()) {
-            showError("请输入新密码！");
-            return;
+            return "请输入新密码！";
         }
         // This runs only once both passwords are non-empty. For example, new "abc1" with
         // confirmation "abc2" stops here.
         if (!newPassword.equals(etNewPassword1.getText().toString())) {
-            showError("两次输入的新密码不一致！");
-            return;
+            return "两次输入的新密码不一致！";
         }
         // This check comes last, so a mismatched confirmation is reported before a reused
         // password.
         if (newPassword.equals(oldPassword)) {
-            showError("新密码不能与原密码相同！");
+            return "新密码不能与原密码相同！";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the message line and the button from the request state and the text of the fields. A
+     * running request comes first; otherwise the first failed check is shown in red.
+     */
+    private void refreshForm() {
+        if (submitting) {
+            showMessage(COLOR_PROGRESS, "正在提交，请稍候…");
+            btnOk.setEnabled(false);
             return;
         }
-        // Every check passed, so any earlier error text is cleared.
-        tvError.setText("");
-        btnOk.setEnabled(true);
-    }
-
-    private void showError(String msg) {
-        tvError.setTextColor(0xFFF00000);
+        String error = checkPassword();
+        // When every check passed, any earlier text is cleared.
+        showMessage(COLOR_ERROR, error == null ? "" : error);
+        btnOk.setEnabled(error == null);
+    }
+
+    private void showMessage(int color, String msg) {
+        tvError.setTextColor(color);
         tvError.setText(msg);
-        btnOk.setEnabled(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The fields are locked too, so they still show what was sent when the reply arrives.
+        etOldPassword.setEnabled(!submitting);
+        etNewPassword.setEnabled(!submitting);
+        etNewPassword1.setEnabled(!submitting);
+        refreshForm();
+    }
+
+    /**
+     * Unlocks the form, so the user can resubmit the same input, and shows why the request failed.
+     */
+    private void showFailure(String msg) {
+        setSubmitting(false);
+        // The refresh has just rewritten the line, so the reason is set after it. It stays until
+        // the next edit.
+        showMessage(COLOR_ERROR, msg);
+        ToastUtils.show(context, msg);
     }
 
     private void commit() {
-        // Disabled while the request runs, so repeated taps send nothing twice.
-        btnOk.setEnabled(false);
+        // Locked while the request runs, so repeated taps send nothing twice.
+        setSubmitting(true);
         RequestResetPasswordEntity entity = new RequestResetPasswordEntity();
         entity.setOldPassword(etOldPassword.getText().toString());
         entity.setNewPassword(etNewPassword.getText().toString());
@@ -159,22 +196,17 @@
                     startActivity(new Intent(context, LoginActivity.class));
                     EventBus.getDefault().post(new LogoutEvent());
                     finish();
-                    // The return skips re-enabling the button on a screen that is closing.
-                    return;
+                    // The form is left locked, as the screen is closing.
                 } else if (body != null) {
-                    ToastUtils.show(context, body.getEm());
+                    showFailure(body.getEm());
                 } else {
-                    ToastUtils.show(context, "服务器错误");
+                    showFailure("服务器错误");
                 }
-                // This is reached after any rejected reply, so the user can resubmit the same
-                // input.
-                btnOk.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<RespondResetPasswordEntity> call, Throwable t) {
-                ToastUtils.show(context, "网络错误");
-                btnOk.setEnabled(true);
+                showFailure("网络错误");
             }
         });
     }
